The whole cache feature is wired in one Hilt module, so a test cannot swap one part of it. Replacing `CacheModule` to fake `CacheManager` also drops the cache-cleared event bus, both of its use cases and `DbCacheRepository`, and the test has to declare them all again.

Make the event wiring, the repository and the manager replaceable independently. The application graph must keep the same bindings and scopes, and the setter and observer must still share one bus. `CacheModule` stays as the home of `CacheManager`, so replacing it should affect only that binding.

`CacheModule` currently holds every binding of the cache feature: the `CacheClearedEventBus`, the observing and setting use cases, `DbCacheRepository` and `CacheManager`. In the application this works, because all of them go into `SingletonComponent` together. The trouble starts in tests, because Hilt replaces or uninstalls bindings by module class and not by provider method. With a single class there is a single unit to replace, whatever the test actually wants to fake.

These bindings do not have the same weight. The bus is created by `CacheClearedEventBusImpl()` with no arguments, and each use case needs only that bus, so all three can stay real in nearly any test. `DbCacheRepositoryImpl` needs an `AppDatabase`, and the manager needs a `Context`, a database name, a `WorkManager` and `PreferenceStorage` as well. Those are the parts a test is likely to fake, and today they cannot be faked without also losing the light ones.

Take a test that replaces `CacheModule` with a module providing only a fake `CacheManager`, while the code under test injects `ObserveCacheClearedUseCase`. Under the present lines `provideObserveCacheClearedUseCase` goes away with the replaced module, so Dagger reports a missing binding unless the test declares the use case and the bus again. With the bus and its use cases in `CacheClearedEventModule`, the same replacement removes only `provideCacheManager`. The observer then still resolves to `ObserveCacheClearedUseCaseImpl` around the real bus.

The second example is a fake `DbCacheRepository` under the real manager. Today a test cannot simply add its own binding, because `provideDbCacheRepository` is still installed and the two would be duplicates. It has to replace all of `CacheModule` and rebuild the `CacheManagerImpl` call by hand. With the repository in `DbCacheModule`, the test replaces that module alone, and the real `provideCacheManager` receives the fake. The cache wiring then no longer asks for `AppDatabase` in that test.

I split into three groups and not into one module per provider. The setter and the observer are useful only when they work on the same bus, so replacing one of them without the other would mostly produce a test in which events get lost. Keeping `provideCacheClearedEventBus` and both use cases in one class makes that group explicit. The repository and the manager each stand alone, because faking either one while keeping the other is a reasonable thing to want.

An alternative is to leave `CacheModule` as the only installed module and have it pull the others in through `includes`. That would tidy the file, but it would not solve the problem: included modules come and go with the module that includes them, so replacing `CacheModule` would still remove everything. Each class therefore gets its own `@InstallIn(SingletonComponent::class)`. Switching to `@Binds` is another option, but it would need injectable constructors on the implementation classes, which is a separate change outside this wiring.

The name and shape of `CacheModule` matter. `Hilt_MainApplication` assigns `new CacheModule()` to `builder.cacheModule`, so the module has to remain a concrete class with a no-argument constructor, and the component still has to need an instance of it. Keeping `provideCacheManager` there as an instance method satisfies both conditions. The two new modules are plain classes in the same style, also without constructor parameters, so Hilt can create them in the same way.

For the application the resulting graph is the same. All three modules are installed in the same component, so a provider in one can depend on a binding in another, and `@Singleton` on the bus still means one object per component. The use cases and the repository stay unscoped, and every binding keeps its type and its implementation. The one visible difference concerns test code that already replaces `CacheModule` and declares all five bindings itself: four of those would now clash with the modules that remain installed. Whether such tests exist still has to be checked; if they do, they should drop the extra declarations or replace the other modules too.

A Hilt test should pin down both sides. With nothing replaced, an event sent through `SetCacheClearedUseCase` should reach `ObserveCacheClearedUseCase`, which shows that the bus is still shared. With only `CacheModule` replaced by a fake manager, the component should still build and the same event should still arrive. With only `DbCacheModule` replaced, the injected `CacheManager` should be the real implementation working on the fake repository. The file comment should also describe the three groups, so that the next binding lands in the right one.

@@ -5,6 +5,10 @@
  * DbCacheRepository backed by AppDatabase, a WorkManager and PreferenceStorage. Context, the
  * String database name, WorkManager, PreferenceStorage and AppDatabase are not provided here and
  * must be bound elsewhere in the graph.
+ *
+ * The bindings are split over three modules, so that a test can replace one group and keep the
+ * others: CacheClearedEventModule holds the bus and its use cases, CacheModule holds the manager,
+ * and DbCacheModule holds the repository.
  */
 package ru.galnelio.osnova.di.features
 
@@ -28,15 +32,42 @@
 import ru.galnelio.feature_storage_preferences.PreferenceStorage
 import ru.galnelio.osnova.db.AppDatabase
 
+/**
+ * The bus and both use cases around it. They stay in one module because the setter and the
+ * observer only make sense on the same bus, so a test should replace them together.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class CacheModule {
+class CacheClearedEventModule {
 
     @Provides
     @Singleton
     fun provideCacheClearedEventBus(): CacheClearedEventBus {
         return CacheClearedEventBusImpl()
     }
+
+    @Provides
+    fun provideObserveCacheClearedUseCase(
+        cacheClearedEventBus: CacheClearedEventBus
+    ): ObserveCacheClearedUseCase {
+        return ObserveCacheClearedUseCaseImpl(cacheClearedEventBus)
+    }
+
+    @Provides
+    fun provideSetCacheClearedUseCase(
+        cacheClearedEventBus: CacheClearedEventBus
+    ): SetCacheClearedUseCase {
+        return SetCacheClearedUseCaseImpl(cacheClearedEventBus)
+    }
+
+}
+
+/**
+ * Only the manager. Replacing this module leaves the events and the repository in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CacheModule {
 
     /**
      * Unscoped, so each injection point gets a new CacheManagerImpl. The databaseName parameter is
@@ -58,12 +89,14 @@
         )
     }
 
-    @Provides
-    fun provideObserveCacheClearedUseCase(
-        cacheClearedEventBus: CacheClearedEventBus
-    ): ObserveCacheClearedUseCase {
-        return ObserveCacheClearedUseCaseImpl(cacheClearedEventBus)
-    }
+}
+
+/**
+ * Only the repository. Replacing this module lets the real manager run without AppDatabase.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class DbCacheModule {
 
     /**
      * Unscoped, so every request wraps the AppDatabase binding in a new DbCacheRepositoryImpl.
@@ -75,11 +108,4 @@
         return DbCacheRepositoryImpl(appDatabase)
     }
 
-    @Provides
-    fun provideSetCacheClearedUseCase(
-        cacheClearedEventBus: CacheClearedEventBus
-    ): SetCacheClearedUseCase {
-        return SetCacheClearedUseCaseImpl(cacheClearedEventBus)
-    }
-
 }
